When a student has no name, the insert and update paths write the four-letter text "null" into `us_name` instead of leaving it empty in the database. Reads then return "null" as if it were a real name. A null student passed to the single-row insert, `update` or `insertOrUpdate` throws instead of failing quietly like every other bad write here. Inside the batch insert, one null element rolls back the whole batch, which contradicts the documented rule that a failed row only makes the result false.

Missing names should be stored as a real absence. The name lookup should still hand back a string. A null student should count as one failed row.

Both write statements put the name inside quotes in a format string. The insert uses `values(%d,%d,'%s')` and the update uses `%s='%s'`, and the value comes from `escapeSql(student.getUs_name())`. For a null name, `escapeSql` returns null on purpose, and `String.format` renders a null argument for `%s` as the word null. So the SQL ends up with a quoted string literal 'null', not SQL NULL.

The column is declared `nvarchar(100)` with no NOT NULL constraint, so SQLite would accept a real NULL without complaint. The table simply never receives one. The name gets corrupted into a value that looks legitimate.

Take the student (7, 3, null). Today the insert runs `insert into Student(us_id,cl_id,us_name) values(7,3,'null')`. Afterwards `query(7)` builds a TStudent whose name is the string "null", and `selectStudentName(7)` returns "null". Any screen that shows the name prints the word. A later `insertOrUpdate` with a real name does fix the row, but nothing in between can tell that the name was missing.

With the fix, the same input should produce `values(7,3,NULL)`. Then `query(7)` yields a TStudent with a null name, which is exactly what went in.

I don't want to change `escapeSql`'s contract or scatter null checks through the format arguments. Instead I'll add a small private helper that returns a complete SQL literal: the string NULL for a null value, otherwise the escaped value wrapped in single quotes. The format strings then drop their own quotes around the name placeholder.

A name with an apostrophe keeps its behaviour. O'Neil still becomes 'O''Neil', because the helper calls `escapeSql` for the non-null case. Both write paths go through one function, so insert and update cannot drift apart. `escapeSql` itself stays as it is, and so does its comment about null passing through.

On the read side, `query()`, `query(int)`, `query(int,int)`, `selectStudent` and `queryByClid` all use `cursor.getString`. That already returns null for a NULL column, so they need no change; they will simply start returning null names where they used to return "null".

`selectStudentName` is different. Its comment promises "" when no row matches and null only when there is no cursor. A NULL name would now overwrite `student_name` with null and break that promise, so callers that concatenate or compare the result would meet a null they never had to handle. I'll map a NULL column value to "" there. That makes a nameless student look the same as a missing one, which is the most honest thing a String-returning name lookup can say, and I'll extend the comment to cover that case.

The second part is a null TStudent. `insert(TStudent)` dereferences `student.getUs_id()` while building the SQL string, outside its try block, so the NullPointerException escapes. In the batch `insert(ArrayList)` that exception reaches the outer catch, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every row in the list. The comment there states that a failed row only sets result to false and the rest still commit, and a null element breaks that.

If the single-row insert returns false for a null student, the loop treats it like any other failed row. For a list of three students with a null in the middle, today's code commits nothing and returns false. The new code commits the two real students and still returns false. The splash code probably drops and recreates the table before calling the batch insert, so today that case leaves an empty table, and after the fix it leaves the valid rows.

`update` and `insertOrUpdate` get the same treatment. `insertOrUpdate` calls `student.getUs_id()` for its lookup, and `update` formats the student's fields, so both throw today on null. Both return void. For them a null student simply means there is nothing to write, and they return early. That matches how `update` already swallows SQL failures without a signal, and I'll note it in the existing comment above the update statement.

I am deliberately not trying to repair rows that already hold the text 'null'. A person could in principle have that name, and guessing would trade one kind of corruption for another. Those rows are also likely to disappear the next time the table is dropped and refilled from the server.

Existing calls keep working unchanged. `dataExist`, `dropAndCreateTable`, `insert(list)` with a valid list and `query()` return what they return today for valid data, with the same signatures and the same messages.

Tests should cover four things. Inserting (7, 3, null) should read back through `query(7)` with a null name and through `selectStudentName(7)` as "". Updating an existing row to a null name should leave the column NULL rather than 'null'. A batch of three students with a null in the middle should commit the other two and return false. A name containing an apostrophe should still round-trip exactly.

The class header mentions that names pass through `escapeSql`, which will no longer be the whole story, so I'll reword it to describe the literal helper and the NULL case. Likewise the comments above the insert format string, the batch loop and the update statement will describe the new behaviour, so none of them is left stating something false.

@@ -3,8 +3,10 @@
  * through a DBHelper opened on the main database. Each method builds a SQL string with the values
  * formatted in and runs it through dbHelper.getDBInstance() using execQuery or execNonQuery.
  * Methods then read columns by name and close the cursor in a finally block. Exceptions are
- * printed and become default results such as false, 0 or null. The insert and update paths pass
- * names through escapeSql, and insertOrUpdate first looks up the (us_id, cl_id) pair, then inserts
+ * printed and become default results such as false, 0 or null. The insert and update paths turn
+ * names into SQL literals through toSqlLiteral, which writes a missing name as NULL, and a null
+ * student is treated as a failed or empty write. insertOrUpdate first looks up the (us_id, cl_id)
+ * pair, then inserts
  * or updates.
  */
 package com.velrotro.velrotroSplash.db;
@@ -173,16 +175,20 @@
 	 */
 	public boolean insert(TStudent student)
 	{
+		// A null student has nothing to write and counts as a failed row instead of throwing.
+		if (student == null)
+			return false;
 		boolean result = true;
-		// Ids go in through %d and the name sits inside quotes. escapeSql doubles quote
-		// characters, so O'Neil is written as 'O''Neil'.
-		String insertSqlStr = String.format(Locale.US, "insert into %s(%s,%s,%s) values(%d,%d,'%s')", table
+		// Ids go in through %d and the name goes in as a complete SQL literal. toSqlLiteral
+		// doubles quote characters, so O'Neil is written as 'O''Neil', and a missing name is
+		// written as NULL rather than the text 'null'.
+		String insertSqlStr = String.format(Locale.US, "insert into %s(%s,%s,%s) values(%d,%d,%s)", table
 				, us_id
 				, cl_id
 				, us_name
 				, student.getUs_id()
 				, student.getCl_id()
-				, escapeSql(student.getUs_name())
+				, toSqlLiteral(student.getUs_name())
 				);
 		try
 		{
@@ -247,8 +253,9 @@
         result = true;
         try {
             // Every row goes through the single-row insert inside one transaction. That insert
-            // catches its own errors, so a failed row only sets result to false, and
-            // setTransactionSuccessful still commits the rows that did go in.
+            // catches its own errors and returns false for a null element, so a failed or null
+            // row only sets result to false, and setTransactionSuccessful still commits the rows
+            // that did go in.
             dbHelper.getDBInstance().beginTransaction();// 手动设置开始
             Iterator<TStudent> it = list.iterator();
             while (it.hasNext()) {
@@ -352,7 +359,8 @@
     public String selectStudentName(int us_id ) {
 
         Cursor cursor=null;
-        // Stays "" when no row matches. null is returned only when no cursor comes back.
+        // Stays "" when no row matches or the stored name is NULL. null is returned only when no
+        // cursor comes back.
         String student_name="";
 
         String sql="SELECT us_name FROM Student WHERE us_id='"+us_id+"'";
@@ -364,7 +372,10 @@
                 return null;
             while (	cursor.moveToNext()){
 
-                student_name = cursor.getString(cursor.getColumnIndex("us_name"));
+                String name = cursor.getString(cursor.getColumnIndex("us_name"));
+                // A student stored without a name reads as "", the same as no match, so callers
+                // always get a string when a cursor came back.
+                student_name = name == null ? "" : name;
             }
 
         } catch (Exception e) {
@@ -380,6 +391,9 @@
 
     }
    public void insertOrUpdate(TStudent student){
+	   // A null student has no key to look up and nothing to write.
+	   if(student==null)
+		   return;
 	   
 	 
 	   // The lookup keys on the (us_id, cl_id) pair. The same us_id under another class is not
@@ -424,10 +438,13 @@
    
    public void update(TStudent student)
 	{
+		// A null student leaves the table untouched.
+		if (student == null)
+			return;
 		// The set values for us_id and cl_id equal the where values, so only us_name changes. A
-		// failure is printed and the caller gets no signal.
-		String updateSqlStr = String.format(Locale.US, "update %s set %s=%d ,%s=%d,%s='%s' where %s=%d and %s=%d", table, us_id, student.getUs_id()
-				, cl_id, student.getCl_id(),us_name, escapeSql(student.getUs_name())
+		// missing name is written as NULL. A failure is printed and the caller gets no signal.
+		String updateSqlStr = String.format(Locale.US, "update %s set %s=%d ,%s=%d,%s=%s where %s=%d and %s=%d", table, us_id, student.getUs_id()
+				, cl_id, student.getCl_id(),us_name, toSqlLiteral(student.getUs_name())
 				, us_id, student.getUs_id(), cl_id, student.getCl_id()
 				);
 
@@ -524,6 +541,16 @@
 
 	}
 
+	// 把名字转成SQL字面量：null写成NULL，其余加引号并转义单引号
+	private static String toSqlLiteral(String value)
+	{
+		// A missing name becomes SQL NULL rather than the word null inside quotes. Anything else
+		// is escaped and quoted, so a'b becomes 'a''b'.
+		if (value == null)
+			return "NULL";
+		return "'" + escapeSql(value) + "'";
+	}
+
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value)
 	{
